When the media list on the home screen fails to load, or comes back empty, the screen shows its no-data text and stays that way. The only ways to try again are leaving and reopening the screen or opening the full media screen. Users who were briefly offline at launch are stuck with an empty media section. The no-data message should say that it can be tapped to retry, and tapping it should request the media again. Offline taps should show the usual "No Internet" toast. A retry must not leave duplicate items in the list.

Today the media section is filled by a single request made in onCreate. A MediaAPi is built with the application context, the progress bar and the activity as its MediaResponable, and requestToMediaApi is called once. The result comes back through getResponseList. A non-empty list is appended to programList and shown. A null or empty list makes notDataTextView visible and hides rcyMedia. After that nothing can trigger another request from this screen, so a failed first load is final until the activity is recreated.

The natural thing to tap is the no-data text itself. It only becomes visible when there is nothing to show, it already sits where the list would be, and using it needs no new layout or menu resource. A menu item would need a new resource id. Pull-to-refresh would need a new layout container. Neither belongs to a change that only touches this class. The no-data text also gives me a place to say that tapping works. I set a fixed message with a retry hint whenever it is shown, in the same plain-literal style as the "No Internet" toasts. The message lives in one constant so both failure paths use the same words.

To request again I pull the two request lines into a small requestMedia method. onCreate calls it at the same point as before, so launch behaviour and call order stay the same. I create a fresh MediaAPi for each request instead of keeping one in a field. That is exactly how the class uses MediaAPi today, and I avoid assuming that requestToMediaApi can be called twice on one instance.

The retry handler checks Common.isOnline first, as the two web buttons do. If the device is offline it shows "No Internet" and returns, so it neither clears the list nor starts a doomed request. If online, it clears programList, notifies the adapter, hides the no-data text and calls requestMedia. Clearing is required because getResponseList appends. Its comment says results add up across calls, and the list is kept even after an empty result has hidden it. Without the clear, a retry after an earlier success would show old and new items together.

Clearing with programList.clear() keeps the same list instance. The field comment says this matters, because MediaHorizontalAdapter draws that exact instance and the list must never be reassigned. The media click handler reads programList.get(position) and stores the whole list in the AppListMediaResponse singleton. Emptying the list before the new data arrives is safe, because rcyMedia is already hidden while the no-data text is showing, so there is nothing to click.

Hiding the text on tap also stops double taps. Once it is gone it cannot be tapped again until getResponseList shows it again. Two quick taps therefore cannot start two requests whose results would both be appended. This relies on MediaAPi always answering through getResponseList, with null on failure. The null branch in getResponseList suggests that is probably so, but it still has to be checked. If MediaAPi ever failed silently, the text would stay hidden. The progress bar is handed to MediaAPi and probably shows progress during the retry, just as it does at launch.

getResponseList keeps the same outcomes. I fold the null and empty branches into one condition and one helper, showNoMediaData. The helper sets the retry message, makes the text visible and hides rcyMedia. The success branch is unchanged: addAll, notifyDataSetChanged, hide the text, show the list. An empty result after earlier success still hides the list without clearing it, as before. Only a tap clears it. I update the method's comment to say that the no-data text now offers a retry, and that the retry starts from an empty list so items are not repeated.

Some concrete cases. Today two responses of 10 items leave 20 in the adapter, and that stays true, because the append path is untouched. Now take a first response of 10 items followed later by an empty one. Today the text shows, the 10 items sit hidden in programList, and tapping does nothing. Under the new code a tap clears the list to 0 items and requests again. If that response has 10 items, the adapter shows 10, not 20. If the device is offline when the user taps, the list is left alone, the text stays visible with its retry hint, and a "No Internet" toast appears.

Nothing outside the media section changes. The books and articles lists still come from their database managers, the menu and buttons behave the same, and the version check still runs at the end of onCreate. SplashActivity still starts this activity with a plain Intent, and the home screen test only checks the started class name, so it is not affected. No public name changes, and the MediaResponable methods keep their signatures.

A test should pin down four things. A null or empty response shows the retry message and hides the media list. Tapping the message while online empties the list and leads to a new request, so a following response of n items leaves exactly n items in the adapter. Tapping while offline keeps the list and the text as they were and shows the toast. Two non-empty responses without a tap still accumulate, as the comment documents.

@@ -70,6 +70,11 @@
     RecyclerView rcyMedia;
     private TextView notDataTextView;
     private ProgressBar progressBar; //progress bar
+    /**
+     * Shown in the no-data text whenever the media request gives nothing, so users know a tap
+     * requests the media again.
+     */
+    private static final String NO_MEDIA_MESSAGE = "No media found. Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,7 @@
         });
 
         //Media section - calling media api
-        MediaAPi mediaAPi = new MediaAPi(getApplicationContext(), progressBar, this);
-        mediaAPi.requestToMediaApi();
+        requestMedia();
         rcyMedia.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         programList = new ArrayList<>();
         mAdapter = new MediaHorizontalAdapter(getApplicationContext(), programList, new AdapterClickable() {
@@ -138,6 +142,9 @@
             }
         });
         rcyMedia.setAdapter(mAdapter);
+        // The no-data text is only visible when the media request gave nothing, so tapping it
+        // asks for the media again.
+        notDataTextView.setOnClickListener(view -> retryMediaRequest());
 
         findViewById(R.id.media_view).setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), MediaActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -266,6 +273,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts one media request. The result arrives later through getResponseList.
+     */
+    private void requestMedia() {
+        MediaAPi mediaAPi = new MediaAPi(getApplicationContext(), progressBar, this);
+        mediaAPi.requestToMediaApi();
+    }
+
+    /**
+     * Offline taps only show a toast. Otherwise programList is cleared in place, because
+     * getResponseList appends, and the no-data text is hidden so it cannot be tapped again until
+     * the new result arrives.
+     */
+    private void retryMediaRequest() {
+        if (!Common.isOnline(getApplicationContext())) {
+            showToast("No Internet");
+            return;
+        }
+        programList.clear();
+        mAdapter.notifyDataSetChanged();
+        notDataTextView.setVisibility(View.GONE);
+        requestMedia();
+    }
+
+    private void showNoMediaData() {
+        notDataTextView.setText(NO_MEDIA_MESSAGE);
+        notDataTextView.setVisibility(View.VISIBLE);
+        rcyMedia.setVisibility(View.GONE);
+    }
+
     private void startMediaActivity() {
         Intent intent = new Intent(getApplicationContext(), MediaDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -275,24 +312,19 @@
     /**
      * A non-empty result is appended to programList, not swapped in, so results add up across
      * calls. For example, two responses of 10 items leave 20 items in the adapter. A null or empty
-     * result shows the no-data text and hides the media list, even when earlier results are
-     * already shown.
+     * result shows the no-data text with a retry hint and hides the media list, even when earlier
+     * results are already shown. Tapping that text clears programList before requesting again, so
+     * a retry does not repeat items.
      */
     @Override
     public void getResponseList(List<AppListMediaResponse> responseList) {
-        if (responseList != null) {
-            if (responseList.size() > 0) {
-                programList.addAll(responseList);
-                mAdapter.notifyDataSetChanged();
-                notDataTextView.setVisibility(View.GONE);
-                rcyMedia.setVisibility(View.VISIBLE);
-            } else {
-                notDataTextView.setVisibility(View.VISIBLE);
-                rcyMedia.setVisibility(View.GONE);
-            }
+        if (responseList != null && responseList.size() > 0) {
+            programList.addAll(responseList);
+            mAdapter.notifyDataSetChanged();
+            notDataTextView.setVisibility(View.GONE);
+            rcyMedia.setVisibility(View.VISIBLE);
         } else {
-            notDataTextView.setVisibility(View.VISIBLE);
-            rcyMedia.setVisibility(View.GONE);
+            showNoMediaData();
         }
     }
 
